Key parsing in the XAesGcm and XChaCha20Poly1305 serializers handles bad input worse than parameter parsing does. If a serialized key arrives with the wrong type URL, parseKey hands a message to AppLog.error and returns null instead of failing. A caller then holds a null key and only fails later, far from the real cause. If the key proto cannot be parsed, the resulting GeneralSecurityException drops the original parse error. parseKey should reject a mismatched type URL with a GeneralSecurityException that names the URL, and it should keep the parse error as the cause, matching parseParameters.

parseKey has two branches. Variant 14 takes the XAesGcm path and every other variant takes XChaCha20Poly1305. Both branches share one shape. A local key variable starts as null. The type URL check guards a try block that parses the key proto, checks it and assigns the created key to that local. The catch for InvalidProtoException calls throwSecurityException with a fixed message, and the else branch calls AppLog.error with a "Wrong type URL in call to ...parseKey" message. Finally the method returns the local, which is still null when the URL did not match.

That last path is the problem. parseKey is declared to throw GeneralSecurityException, and its sibling parseParameters treats a mismatched URL as an error. It passes the URL and a "Wrong type URL in call to XAesGcmProtoSerialization.parseParameters: " prefix to LibraryDiagnostics and never produces a value. parseKey instead reports the mismatch only as a message, and the message does not include the offending URL, then answers with null. Any code that parses a key and then uses it gets a NullPointerException or a confusing failure somewhere else, with the real reason separated from the failure.

The second weakness is in the catch blocks. throwSecurityException builds a new GeneralSecurityException from the message alone and throws it through sneakyThrow. For parseKey this means "Parsing XAesGcmKey failed" or "Parsing XChaCha20Poly1305Key failed" arrives with no cause, and the InvalidProtoException that says what was wrong with the bytes is lost. A comment in the XAesGcm branch says so outright. parseParameters does the opposite: it throws new GeneralSecurityException("Parsing XAesGcmParameters failed: ", e) and keeps the cause. The two halves of the same serializer should report failures the same way.

For a wrong URL I want a direct throw of GeneralSecurityException. The text should be the existing prefix plus the actual type URL. For XAesGcm that is "Wrong type URL in call to XAesGcmProtoSerialization.parseKey: " followed by keyData.typeUrl, and XChaCha20Poly1305 gets the matching text. The closest pattern in the file is LibraryDiagnostics.throwWrongType, used by parseParameters. That call is followed by a return null, so the compiler evidently does not know it always throws. I can probably rely on it throwing, but I would have to check its body to be sure. A plain throw statement is certain, declares exactly the exception parseKey already lists, and lets the compiler confirm that no path returns null. The message still follows the parseParameters convention of a prefix ending in ": " followed by the URL.

I also considered keeping the if/else shape and only replacing the AppLog.error line with a throw. That works, but it leaves a mutable local that now only carries the result from inside the try to a return after it. I prefer the clearer form. The try block returns the created key directly, the catch throws, and a throw after the if handles the mismatch. Both local declarations, KeyObject aesGcmKey = null and KeyObject chaChaKey = null, can go, along with the trailing returns. The if statement can still complete normally when its condition is false, so the throw after it is reachable. The try statement cannot complete normally, because its body ends in a return and its only catch ends in a throw, so the compiler needs no return after it.

In the catch blocks I write throw new GeneralSecurityException("Parsing XAesGcmKey failed", e) and the ChaCha equivalent. The message text stays exactly as it is today, so anything matching on it keeps working. Only the cause is added. I do not reuse throwSecurityException there, because it takes only a message. The comment that describes the parse failure as losing its cause becomes false and has to be rewritten to say the cause is kept.

The version and key-size checks inside the try already throw GeneralSecurityException. The InvalidProtoException handler does not catch those, so they still reach the caller unchanged, and the existing comment saying so stays accurate. The 32-byte requirement in the XAesGcm branch and the absent length check in the ChaCha branch are outside this task. I leave them exactly as they are.

For an example, take variant 14 and a KeyData whose typeUrl is "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key", such as a ChaCha key routed to the wrong serializer. Today the equals check fails, AppLog.error receives "Wrong type URL in call to XAesGcmProtoSerialization.parseKey", and the method returns null. Afterwards it throws GeneralSecurityException with the message "Wrong type URL in call to XAesGcmProtoSerialization.parseKey: type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key" and returns nothing.

A second example is variant 1 with the correct XChaCha20Poly1305 URL but a value that is not a valid ChaChaKeyProto. Today ChaChaKeyProto.parseFrom throws InvalidProtoException, the catch calls throwSecurityException("Parsing XChaCha20Poly1305Key failed"), and the caller sees that message with getCause() returning null. Afterwards the message is identical, but getCause() returns the InvalidProtoException from parseFrom.

The happy path is unchanged in substance. A correct URL with a valid version-0 proto builds the same params and the same KeyBytesWrapper(23, ...), then calls AesGcmKey.create or ChaChaKey.create with keyData.idRequirement exactly as before. The only difference is that the result is returned at once instead of through a local.

Callers will notice one behaviour change: a mismatched URL now raises GeneralSecurityException where it used to yield null. That is the point of the task. Any caller that checked for null after parseKey will now see an exception instead, and it already has to handle GeneralSecurityException because parseKey declares it. Callers that never checked for null were already exposed to the null, so they lose nothing. The static helpers other code uses, such as throwRuntimeException, are unaffected, and throwSecurityException stays because the rest of the class still calls it.

I will put a short javadoc on parseKey stating that a wrong type URL and an unparsable value both end in GeneralSecurityException, the latter carrying the parse error as its cause. The method's contract is then written down next to the behaviour.

Tests should pin down the following for both variant 14 and a ChaCha variant. A wrong type URL throws GeneralSecurityException, and its message contains the URL that was passed in. Garbage bytes under the correct URL throw with the unchanged message and a non-null cause that is an InvalidProtoException. A version other than 0 still throws "Only version 0 keys are accepted" without a cause. For XAesGcm, a 16-byte key still fails with "Only 32 byte key size is accepted". A round trip through serializeKey and parseKey still returns a key with the same parameters and id requirement.

@@ -196,13 +196,18 @@
     // no-op
   }
 
+  /**
+   * Parses a serialized XAesGcm key (variant 14) or XChaCha20Poly1305 key (any other variant).
+   * A type URL that does not match the branch is rejected with a GeneralSecurityException naming
+   * the URL, and a value that cannot be parsed fails with the parse error as its cause; null is
+   * never returned.
+   */
   @Override
   public KeyObject parseKey(SerializedKey key) throws GeneralSecurityException {
     switch (variant) {
       case 14: // aes_gcm
         {
           KeyData keyData = (KeyData) key;
-          KeyObject aesGcmKey = null;
           if (keyData.typeUrl.equals("type.googleapis.com/google.crypto.tink.XAesGcmKey")) {
             try {
               if (false) {
@@ -229,21 +234,20 @@
               // The raw key bytes are wrapped as SecretBytes, then combined with the decoded
               // parameters and the id requirement from the serialized data.
               KeyBytesWrapper keyBytesWrapper = new KeyBytesWrapper(23, SecretBytes.wrap(aesGcmKeyProto.getKeyValue().toByteArray()));
-              aesGcmKey = AesGcmKey.create(params, keyBytesWrapper, keyData.idRequirement);
+              return AesGcmKey.create(params, keyBytesWrapper, keyData.idRequirement);
             } catch (InvalidProtoException e) {
-              // A proto parse failure becomes a GeneralSecurityException without the original
-              // cause.
-              throwSecurityException("Parsing XAesGcmKey failed");
-            }
-          } else {
-            AppLog.error("Wrong type URL in call to XAesGcmProtoSerialization.parseKey");
-          }
-          return aesGcmKey;
+              // A proto parse failure becomes a GeneralSecurityException that keeps the parse
+              // error as its cause, as in parseParameters.
+              throw new GeneralSecurityException("Parsing XAesGcmKey failed", e);
+            }
+          }
+          // A mismatched URL fails with the URL in the message instead of yielding a null key.
+          throw new GeneralSecurityException(
+              "Wrong type URL in call to XAesGcmProtoSerialization.parseKey: " + keyData.typeUrl);
         }
       default:
         {
           KeyData keyData = (KeyData) key;
-          KeyObject chaChaKey = null;
           if (keyData.typeUrl.equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
             try {
               if (false) {
@@ -259,14 +263,14 @@
               }
               ChaChaVariant params = ChaChaParamsEncoding.decode(keyData.paramBytes);
               KeyBytesWrapper keyBytesWrapper = new KeyBytesWrapper(23, SecretBytes.wrap(chaChaKeyProto.getKeyValue().toByteArray()));
-              chaChaKey = ChaChaKey.create(params, keyBytesWrapper, keyData.idRequirement);
+              return ChaChaKey.create(params, keyBytesWrapper, keyData.idRequirement);
             } catch (InvalidProtoException e) {
-              throwSecurityException("Parsing XChaCha20Poly1305Key failed");
-            }
-          } else {
-            AppLog.error("Wrong type URL in call to XChaCha20Poly1305ProtoSerialization.parseKey");
-          }
-          return chaChaKey;
+              throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed", e);
+            }
+          }
+          throw new GeneralSecurityException(
+              "Wrong type URL in call to XChaCha20Poly1305ProtoSerialization.parseKey: "
+                  + keyData.typeUrl);
         }
     }
   }
